The country search treats the query too literally and returns matches in plain list order. Typing "us" can put Australia above the country whose code is US, "cote" misses Côte d'Ivoire, and a trailing space can make a good query match nothing. Search should ignore accents and surrounding spaces, and list the closest matches first: whole-field matches, then fields starting with the query, then words starting with it, then anything else containing it, keeping list order within each group. A query of only spaces should show the whole list, and a row missing a text should not break the search.

The search in filterCountries does one thing per row: it lowercases the title, subtitle and code in turn and asks whether each contains the lowercased query. The first hit is enough, the row goes into searchList, and the list is published in whatever order countries already has. That answers whether a row matches, but never how well, and it compares characters with no allowance for how people actually type.

The ordering problem is easiest to see with short queries, which are what people type when they know a country code. Take "us" against three rows in this order: title "Australia", title "Russia", and title "United States" with code "US". Under the present lines "australia" contains "us" at index 1, "russia" contains it at index 1, and the third row matches only through its code. All three are added in list order, so the row the user almost certainly means comes last.

With ranking, the same query gives the third row the exact rank, because its folded code equals "us". For "australia" the hit at index 1 follows the letter "a", and there is no later occurrence, so it falls into the group for matches inside a word; "russia" ends up there as well. The published order becomes United States, Australia, Russia, and the header still counts three, since the set of matches is unchanged.

A query such as "guinea" shows why two middle ranks are worth having. With titles "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", and no closer hit in the other fields, the present code keeps that order. The new code puts "Guinea" first as a whole match, "Guinea-Bissau" next as a prefix, and then the two titles where the query begins a later word, still in their original relative order.

The literal comparison is the other half. The query "cote" against the title "Côte d'Ivoire" looks for "cote" in "côte d'ivoire", and indexOf returns -1 because the second letter differs. Unless the subtitle or code happens to contain it, the row is skipped. Likewise "korea " with a trailing space, which many phone keyboards add after a suggested word, is not found in "korea". Folding both sides turns the first pair into "cote" and "cote d'ivoire", a prefix match, and the second into two equal strings.

I fold by lowercasing with the default locale as today, decomposing to NFD, removing the combining diacritical marks, recomposing to NFC and trimming. Recomposition matters. The comments here are Korean and country names may well be shown in Korean, and NFD splits a Hangul syllable into its parts. If I compared the decomposed text, a syllable without a final consonant would match the start of a different syllable that has one, so unrelated rows would appear. After NFC the syllables are whole again and compare as they do now.

For the same reason I strip only the combining diacritical marks block and not every nonspacing mark. The Japanese voicing marks lie outside that block, so they survive and are recomposed, and two different kana do not collapse into one. The accents on Latin letters that matter for country names, as in "São Tomé" or "Åland", are covered. Letters that have no decomposition, such as "ø", stay distinct, which is no worse than the present behaviour.

For the ordering I could sort searchList with a comparator, but that means either computing the rank repeatedly during comparisons or carrying it beside each row. There are only four useful ranks, so a small list per rank, filled while walking countries and then joined, is simpler. It also keeps the original order inside each rank without relying on the reader knowing that the sort is stable.

A row's rank has to be the best of its three fields and not the rank of the first field that hits. Otherwise a weak hit in the title would hide an exact hit in the code, which is precisely the "us" kind of case. So all three fields are always looked at. This does have a consequence: today a row whose title matches never touches its subtitle or code, so a null there goes unnoticed. Evaluating every field would turn that into a crash, so a missing text simply counts as no match.

Within a field, the word check cannot stop at the first occurrence. In a text like "australia us" the first "us" sits inside a word and the second starts one. I therefore keep searching from index + 1 until an occurrence follows something that is neither a letter nor a digit, and only then settle for the lowest rank. The loop ends when indexOf returns -1, so it always terminates, and the empty query never reaches it.

An empty folded query needs a decision. A single space passes the length check today and then selects the rows that contain a space, which is hardly what anyone wants while starting to type. Once trimmed it is empty, and I treat it the same as null or an empty string: countries itself is published, with no header. The doc comment on the method has to say so.

The rest of the contract stays put. filterCountries keeps its signature and the screen can go on passing it the value held in loadingState. The test for which rows are searchable is untouched, matches still arrive through filteredCountries after the shared header, and no match still yields an empty list. The click handling reads its list from filteredCountries, so it gets the rows in the new order too; it probably picks by position in that list, which remains consistent with what is shown.

The cost is some extra work per keystroke: up to three fields folded for every searchable row. A country list is probably a few hundred rows, and the marks pattern is compiled once, so I see no need to keep folded copies of the rows. Such copies would also have to follow every change to the public countries list, which other code fills, and that is a poor trade here.

Tests should pin down the order for "us" and "guinea" as above, including that equal ranks keep list order and that the header count equals the number of rows after it. They should also cover "cote" and "korea " finding their rows, a Korean query not matching a different syllable, a row with a null subtitle still being found by title, a blank query publishing the very same countries instance, and a query with no match publishing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the country list screen and filters it in memory. filterCountries matches a
- * query against the countries list and publishes either the whole list or a header followed by the
- * matches to filteredCountries. rateData is the repository's dataEvent object itself, so the
+ * query against the countries list, ignoring case, accents and surrounding spaces, and publishes
+ * either the whole list or a header followed by the matches, closest first, to
+ * filteredCountries. rateData is the repository's dataEvent object itself, so the
  * screen observes the repository's values directly. A single HistoryHeader instance is reused as
  * the title row of every search result.
  */
@@ -18,10 +19,12 @@
 import com.fenberix.android.privorio.R;
 import com.fenberix.android.privorio.base.BaseViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,16 @@
 import app.model.HistoryItem;
 
 public final class CountryViewModel extends BaseViewModel {
+    // How closely a row matches the query; a lower rank is listed earlier.
+    private static final int RANK_EXACT = 0;    // a field equals the query
+    private static final int RANK_PREFIX = 1;   // a field starts with the query
+    private static final int RANK_WORD = 2;     // a later word of a field starts with the query
+    private static final int RANK_INSIDE = 3;   // the query occurs only inside a word
+    private static final int RANK_NONE = 4;     // no field contains the query
+
+    // Accents left as separate characters once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final AppApplication context;
     public final CountryRegistry countryUtil;
     public final AppPreference appPreference;
@@ -80,47 +93,45 @@
     }
 
     /**
-     * A null or empty query publishes the countries list itself, not a copy.
+     * Publishes the rows that match the query, closest match first; rows that match equally well
+     * keep their order in the countries list.
+     * A null, empty or blank query publishes the countries list itself, not a copy.
      */
     public final void filterCountries(String query) {
         List<HistoryItem> results = this.countries;
 
-        if (query != null && query.length() != 0) {
-            // The query and each field are lowercased with the same default locale, so matching
-            // ignores case; for example "KOR" becomes "kor" and matches the title "Korea".
-            query = query.toLowerCase(Locale.getDefault());
+        // The query and each field are folded the same way, so matching ignores case and accents;
+        // for example "KOR" becomes "kor" and matches the title "Korea".
+        String folded = query == null ? "" : fold(query);
+
+        if (!folded.isEmpty()) {
             List<HistoryItem> searchList = new ArrayList<>();
+
+            // One list per rank, each filled in the order of the countries list.
+            List<List<HistoryItem>> ranked = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                ranked.add(new ArrayList<HistoryItem>());
+            }
 
             // [탐색] 원본 리스트에서 조건(이름/영문명/국가코드)이 포함된 항목 필터링
             for (HistoryItem obj : this.countries) {
                 // Only searchable DetailViewModel rows of view type 1 are tested. A row matches
-                // when its title, subtitle or code contains the query, checked in that order, and
-                // the nested continue skips it only when all three miss.
+                // when its title, subtitle or code contains the query, and its rank is that of
+                // the closest of the three.
                 if(obj instanceof DetailViewModel && obj.getViewType()==1 && ((DetailViewModel) obj).searchable) {
-                    String query2 = ((DetailViewModel) obj).title;
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String lowerCase = query2.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    if (lowerCase.indexOf(query) < 0) {
-                        Locale locale2 = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                        String lowerCase2 = ((DetailViewModel) obj).subtitle.toLowerCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                        if (lowerCase2.indexOf(query) < 0) {
-                            Locale locale3 = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale3, "getDefault(...)");
-                            String lowerCase3 = ((DetailViewModel) obj).code.toLowerCase(locale3);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-                            if (lowerCase3.indexOf(query) < 0) {
-                                continue;
-                            }
-                        }
+                    int rank = rowRank((DetailViewModel) obj, folded);
+                    if (rank == RANK_NONE) {
+                        continue;
                     }
 
-                    // [추가] 일치하는 경우 결과 리스트에 추가
-                    searchList.add(obj);
+                    // [추가] 일치하는 경우 해당 순위의 리스트에 추가
+                    ranked.get(rank).add(obj);
                 }
+            }
+
+            // [정렬] 순위가 높은 항목부터 차례로 병합
+            for (List<HistoryItem> rows : ranked) {
+                searchList.addAll(rows);
             }
 
             // With matches, a new list gets the header first; three matches format the
@@ -146,4 +157,55 @@
         // [전달] 최종 결과 리스트를 LiveData로 방출(emit)하여 화면 갱신 유도
         filteredCountries.setValue(results);
     }
+
+    /**
+     * Returns the best rank among the title, subtitle and code of the row.
+     */
+    private static int rowRank(DetailViewModel row, String folded) {
+        int rank = fieldRank(row.title, folded);
+        rank = Math.min(rank, fieldRank(row.subtitle, folded));
+        return Math.min(rank, fieldRank(row.code, folded));
+    }
+
+    /**
+     * Ranks one field against a folded, non-empty query. A missing field never matches.
+     */
+    private static int fieldRank(String field, String folded) {
+        if (field == null) {
+            return RANK_NONE;
+        }
+
+        String text = fold(field);
+        if (text.equals(folded)) {
+            return RANK_EXACT;
+        }
+
+        int index = text.indexOf(folded);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+
+        // An early hit inside a word must not hide a later one at the start of a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = text.indexOf(folded, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Lowercases the text and drops its accents and surrounding spaces. The result is composed
+     * again, so that Hangul syllables are compared whole and not by their parts.
+     */
+    private static String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).trim();
+    }
 }
